The header of BusinessCodesTest promises that the business enums convert correctly in both directions, but only one direction is checked. The existing loops always start from a constant, turn it into its code and parse it back. Nothing parses the codes themselves and checks what comes out. A parser that sends a stray or neighbouring code to a real constant would pass every current assertion. I want the suite to catch that for DeviceType, StreamType and both alarm enums. Unknown codes should still be allowed to land on each enum's existing fallback.

The first test loops over each enum's values(). It feeds the constant's code back into the enum's parser and expects the same constant. That proves the code-to-constant function is correct on the codes the constants own. It says nothing about any other integer. The second test probes one unknown code per enum: 99999 for DeviceType, 4 for StreamType, 9 for the two alarm enums. So the parsers are pinned at their own codes plus one probe each. Everything else is open.

The gap is easy to picture. Say DeviceType.parseToEnum gains a case or a range check so that 9 also yields DEV_TYPE_PCNVR. Today the loop still passes, because parseToEnum(8) still gives DEV_TYPE_PCNVR. The pinned assertEquals(8, ...) still passes too, and 99999 still gives UNKNOWN. With the new check, the scan reaches code 9 and gets DEV_TYPE_PCNVR, whose getValue() is 8. The assertion expects 9 and fails. In a healthy parser, code 3 gives STREAM_THIRD and parseToInt gives 3 back, so it passes. Code 4 gives null and is skipped, which matches the second test.

The natural shape is a third test that scans integers and checks the reverse composition. Parse the code, and if a real constant comes back, its own code must equal the one I parsed. The fallback is the only result allowed to stand for a code it does not own. The fallback differs per enum, and the second test already names each one. DeviceType falls back to UNKNOWN. StreamType falls back to null. AlarmDealwithType falls back to ALARM_DEALWITH_UNPROCESSED, and AlarmEventType to ALARM_EVENT_OCCUR. Skipping exactly these values is the right filter. It also leaves no hole. A known code that wrongly parses to its fallback is already caught by the first test's round trip, since that code's constant must come back as itself.

For the range, I could hard-code a bound per enum, but that would drift as constants are added. Instead I take the highest code among each enum's constants, through the same accessor the first test uses, and scan from 0 to one past it. The extra step past the top covers an off-by-one in the last branch of a parser. I start at 0 rather than below it. The only negative value these lines show is the -1 that getIntValue gives for null. Whether a negative code has any meaning in the parsers still has to be checked. Any constant with a negative code is still covered by the round trip. The widest range is DeviceType's, reaching at least 603 from the pinned values. A few hundred or a few thousand parser calls is trivial for a unit test.

The alarm enums return a default rather than null, so calling getValue() or parseToInt on the result is safe for any code that returns a constant. If a parser ever returned null there, the call would throw and the test would fail. I accept that, since the second test shows these enums are meant to answer with a constant.

While I am in the first test, there is a second conversion path for DeviceType. The second test shows only that the static getIntValue gives -1 for null. It never shows what it gives for a real constant. It is probably meant to be the null-tolerant twin of getValue. Putting a check for that inside the existing DeviceType loop covers every constant at no extra cost. The single-line loop becomes a braced block, and the assertion compares t.getValue() with DeviceType.getIntValue(t).

The comments must stay true. The file header describes exactly two tests, so it gains a sentence about the reverse scan. The comment before the pinned values explains what the round trips cannot catch. It now points to the scan for the other blind spot, stray codes. The fallback comment in the second test notes that the scan relies on exactly these fallbacks, so changing one there means changing both places.

Nothing existing is dropped or loosened. The new method uses only what the file already calls, in the same way: values(), getValue, parseToEnum, parseToInt, the static getValue(int), and the three fallback constants. It also uses Math.max from the standard library. No import is needed. The loop variable t in each values() loop is scoped to that statement, so reusing t as the parsed result in the following loop body does not clash.

What the new test pins down is simple. Across 0 to one past the highest code, every non-fallback parse result carries the code that produced it. Together with the first test, that makes each parser a bijection between the constants' codes and the constants over that range. Every other code in the range goes to the fallback.

@@ -3,7 +3,8 @@
  * It also checks how each enum handles a code it does not know. The first test sends every
  * constant through its to-code and from-code pair and pins a few codes. The second test feeds
  * unknown or null codes. It also calls setters that take an int or a String and store the matching
- * constant.
+ * constant. The third test goes the other way: it parses every code up to one past the highest and
+ * checks that any real constant it gets back carries that same code.
  */
 package com.android.business.entity;
 
@@ -19,7 +20,11 @@
     public void codesMapBackToTheirConstants() {
         // DeviceType uses getValue and parseToEnum. If two constants shared a code, parseToEnum
         // would return the same constant for both, so one of them would fail here.
-        for (DeviceType t : DeviceType.values()) assertEquals(t, DeviceType.parseToEnum(t.getValue()));
+        for (DeviceType t : DeviceType.values()) {
+            assertEquals(t, DeviceType.parseToEnum(t.getValue()));
+            // getIntValue is the static, null-tolerant twin of getValue and must agree with it.
+            assertEquals(t.getValue(), DeviceType.getIntValue(t));
+        }
         // StreamType and AlarmDealwithType go through a static parseToInt(constant) and
         // getValue(int) pair, not an instance getter.
         for (StreamType t : StreamType.values()) assertEquals(t, StreamType.getValue(StreamType.parseToInt(t)));
@@ -29,7 +34,8 @@
         for (AlarmEventType t : AlarmEventType.values()) assertEquals(t, AlarmEventType.getValue(t.getValue()));
 
         // The round trips above would still pass if every code moved together. These pinned values
-        // catch that kind of shift.
+        // catch that kind of shift. A parser that also maps some stray code onto a real constant is
+        // caught by the reverse scan in everyParsedCodeIsTheConstantsOwnCode.
         assertEquals(8, DeviceType.DEV_TYPE_PCNVR.getValue());
         assertEquals(14, DeviceType.DEV_TYPE_SMART_NVR.getValue());
         assertEquals(24, DeviceType.DEV_TYPE_VTO.getValue());
@@ -48,7 +54,8 @@
         assertEquals(DeviceType.UNKNOWN, DeviceType.parseToEnum(99999));
         assertEquals(-1, DeviceType.getIntValue(null));
         // The fallbacks differ per enum. StreamType has no constant for 4 and returns null, while
-        // both alarm enums map the unknown 9 to a default constant.
+        // both alarm enums map the unknown 9 to a default constant. The reverse scan below skips
+        // exactly these fallbacks, so a change here has to be made there as well.
         assertNull(StreamType.getValue(4));
         assertEquals(AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED, AlarmDealwithType.getValue(9));
         assertEquals(AlarmEventType.ALARM_EVENT_OCCUR, AlarmEventType.getValue(9));
@@ -73,4 +80,43 @@
         device.setState("0");
         assertEquals(DeviceInfo.DeviceState.Offline, device.getState());
     }
+
+    /**
+     * The round trips in the first test start from a constant. This goes the other way: every code
+     * from 0 to one past the highest constant code is parsed, and whatever real constant comes back
+     * (not null, not the enum's fallback) must carry that very code.
+     */
+    @Test
+    public void everyParsedCodeIsTheConstantsOwnCode() {
+        int hi = 0;
+        for (DeviceType t : DeviceType.values()) hi = Math.max(hi, t.getValue());
+        for (int code = 0; code <= hi + 1; code++) {
+            DeviceType t = DeviceType.parseToEnum(code);
+            if (t != DeviceType.UNKNOWN) assertEquals(code, t.getValue());
+        }
+
+        // StreamType answers an unknown code with null, so only non-null results are checked.
+        hi = 0;
+        for (StreamType t : StreamType.values()) hi = Math.max(hi, StreamType.parseToInt(t));
+        for (int code = 0; code <= hi + 1; code++) {
+            StreamType t = StreamType.getValue(code);
+            if (t != null) assertEquals(code, StreamType.parseToInt(t));
+        }
+
+        // Both alarm enums answer an unknown code with a default constant, which is skipped here.
+        hi = 0;
+        for (AlarmDealwithType t : AlarmDealwithType.values())
+            hi = Math.max(hi, AlarmDealwithType.parseToInt(t));
+        for (int code = 0; code <= hi + 1; code++) {
+            AlarmDealwithType t = AlarmDealwithType.getValue(code);
+            if (t != AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED)
+                assertEquals(code, AlarmDealwithType.parseToInt(t));
+        }
+        hi = 0;
+        for (AlarmEventType t : AlarmEventType.values()) hi = Math.max(hi, t.getValue());
+        for (int code = 0; code <= hi + 1; code++) {
+            AlarmEventType t = AlarmEventType.getValue(code);
+            if (t != AlarmEventType.ALARM_EVENT_OCCUR) assertEquals(code, t.getValue());
+        }
+    }
 }
